When an image export fails, the message shown to the user is the fixed failure prefix followed by whatever the exception's getMessage returns. Many exceptions carry no message, or only wrap another exception that holds the useful text. In those cases the user sees the prefix followed by the word "null", or by a blank. Failure reports should always show something meaningful. That means the exception's own message when it has one, otherwise the first real message among its causes, and failing that the exception's type. Messages that already read well today must stay exactly as they are.

The failure branch of run casts payload back to an Exception and hands LocalExportBridge.finishRender a string built as "生成图片失败：" + e.getMessage(). In Java, concatenating a null reference produces the text "null". So any exception constructed without a message ends up as the prefix followed by "null", and that is what settle receives as the user-facing reason. An exception whose message is only whitespace produces the prefix and a gap. Neither tells the user anything, and neither helps anyone trying to understand the failure later.

This is a real gap for an export path. The exceptions that reach this constructor come from rendering and file writing, which the renderer calls from a background thread and then posts to the UI thread. Probably these include bare IOExceptions, NullPointerExceptions and wrapper exceptions created with a null message and a cause. A wrapper built as new IllegalStateException(null, new IOException("disk full")) has the useful text only on its cause. Today the user still sees "生成图片失败：null".

I want one small helper that turns a Throwable into the text placed after the prefix. It starts with the exception itself. If that exception's message is non-null and not blank, it returns the message unchanged. Otherwise it moves to getCause and repeats. If nothing along the chain has a usable message, it returns the simple class name of the outermost exception. An anonymous class has an empty simple name, so in that case it falls back to getName. I also pull the prefix into a constant so the literal does not sit inline in the finishRender call. The class comment and the comment above the failure call both describe what the message is built from, so both need updating to stay true.

I considered a few other approaches. Appending the whole cause chain would produce long technical text in a place meant for the user. Using toString on the exception would change messages that already read well today, because toString puts the class name in front of the message. The rule I want is stricter: whenever the outermost message is non-blank, the output must match today's byte for byte. The helper meets that rule because it returns the message as is, without trimming. I only use trim to decide whether a message counts as blank.

Cause chains can misbehave, so the loop needs guards. A Throwable whose getCause returns itself would loop forever, so I stop when the next cause is the current one. Longer cycles can also be built through initCause on custom exceptions, so I cap the walk at a fixed depth of eight. If the cap is reached, the class-name fallback applies. The walk starts from a non-null exception, because the constructor always receives the caught exception, so the fallback can safely call getClass on the original.

Here are some examples. With new IOException() as payload, the present code passes "生成图片失败：null" and the new code passes "生成图片失败：IOException". With new IllegalStateException(null, new IOException("disk full")), the present code again yields "生成图片失败：null", and the new code yields "生成图片失败：disk full". With new IOException("No space left on device"), both versions pass "生成图片失败：No space left on device".

There is one more case worth stating. new RuntimeException(new FileNotFoundException("a.png")) already has a non-null message, because the Throwable(Throwable) constructor copies cause.toString() into the message. The result therefore stays "生成图片失败：java.io.FileNotFoundException: a.png", exactly as today. The only output that changes is where the current one contains "null" or ends in nothing but blanks. That is the behaviour the task asks for.

Nothing outside the failure branch moves. The success branch, the settled check, the argument order passed to finishRender and respond, and both constructors stay as they are. The renderer's two runOnUiThread calls therefore compile and behave the same. Mode 0 and mode 1 keep their meaning. The new method is static and package-private so a test in the same package can call it directly without building a bridge or running anything on the UI thread. The new constants are private static final and add no public surface.

A test should pin down several things. It should check that a non-blank message passes through untouched, including surrounding spaces. It should check that null and blank messages fall through to the cause, and that a chain without any message yields the simple class name. It should check that an anonymous subclass with no message yields its full class name rather than an empty string. Finally, it should check that an exception whose cause is itself, and a two-element cycle built with initCause, both terminate and return the outer class name.

@@ -1,7 +1,9 @@
 /*
  * Reports the end of an image export on the UI thread. The constructor used sets mode: the
  * JSONObject one gives mode 0 (success) and the Exception one gives mode 1 (failure). payload
- * holds whichever object was passed, and run casts it back according to mode.
+ * holds whichever object was passed, and run casts it back according to mode. On failure the
+ * reported text is the fixed prefix followed by the first non-blank message found along the
+ * exception's cause chain, or the exception's class name when none of them carries a message.
  */
 package com.jalrano.mobile;
 
@@ -21,6 +23,10 @@
   public final AtomicBoolean cancelled;
   public final Ref.ObjectRef view;
   public final File directory;
+
+  private static final String FAILURE_PREFIX = "生成图片失败：";
+  // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public ExportResultNotifier(final Ref.BooleanRef settled, final LocalExportBridge bridge, String id, JSONObject payload, AtomicBoolean cancelled, Ref.ObjectRef view, File directory) {
     super();
@@ -68,10 +74,33 @@
       default: {
         Exception e = (Exception) payload;
         // The failure path does not test settled itself; it passes the fixed prefix followed by
-        // the exception's message straight to settle.
-        LocalExportBridge.finishRender(this.settled, this.bridge, this.cancelled, this.view, this.id, this.directory, "生成图片失败：" + e.getMessage());
+        // a readable description of the exception straight to settle.
+        LocalExportBridge.finishRender(this.settled, this.bridge, this.cancelled, this.view, this.id, this.directory, FAILURE_PREFIX + describeFailure(e));
         return;
       }
     }
   }
+
+  // Picks the text shown after the failure prefix. A non-blank message is returned unchanged,
+  // starting with the exception itself and then following its causes; if none has one, the
+  // simple class name of the exception is used so the user never sees "null" or an empty reason.
+  static String describeFailure(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    String name = error.getClass().getSimpleName();
+    if (name.isEmpty()) {
+      name = error.getClass().getName();
+    }
+    return name;
+  }
 }
